The playlist can only say where playback goes by actually moving there: next() and previous() change the current track as they answer. Anything that wants to know what comes next, such as the service preparing the following track ahead of time or the screen showing an "up next" list, has to move the playlist and then move it back, or re-implement the repeat and shuffle rules itself. Callers need a way to ask which track a skip or a finished track would lead to, and what the next few tracks will be, without changing the current track. The answers must agree with what next() and previous() then do.

Today next(Trigger) and previous() each do two jobs at once inside their synchronized bodies. They work out the target index from the play order, the current index, the trigger and the repeat mode, and they assign that target to currentIndex in the same expression, as in "return currentIndex = order[position]". There is no way to run the first job without the second. A caller that only wants to know the answer has to call next(), remember the result, and call setCurrentIndex with the old value. That is racy: it takes two separate lock acquisitions, so another thread can see the moved index in between. It also does not restore everything, because next() may return -1 without moving at all.

Re-implementing the rules outside is worse. The rules are subtle. ONE_TRACK only holds on COMPLETION. OFF only stops at the end of the order on COMPLETION, and even then the index is left alone. MANUAL always wraps. With no current track, both directions go to order[0]. A second copy of these rules elsewhere would drift as soon as one of them changes.

So the plan is to separate the calculation from the move. I give the class two private helpers that take an explicit starting index instead of reading currentIndex. nextAfter(index, trigger) returns where next(trigger) would go from that index. previousBefore(index) returns where previous() would go. Both return -1 in exactly the cases where the public methods return -1 today. They read order and repeatMode, so they must run under the lock. They are private and called only from synchronized methods, and their comments say the caller holds the lock.

next(trigger) then becomes: compute target = nextAfter(currentIndex, trigger), assign it to currentIndex if it is not -1, and return it. I check this against every branch of the present body. With an empty order, the present code returns -1 without assigning, and so does the new one. In that state currentIndex can only be -1 anyway, because the constructor clamps it and setCurrentIndex rejects invalid indexes. With no current track, the present code assigns order[0] and returns it, and so does the new one. For ONE_TRACK on COMPLETION, the present code returns currentIndex unchanged, and the new code assigns the same value back, which has no effect. At the end of the order with OFF on COMPLETION, the present code returns -1 and leaves the index, and the new code's guard also leaves it. Otherwise both assign and return order[position]. previous() maps the same way, and it only yields -1 for an empty order. Callers of next() and previous() therefore see no difference.

On top of the helpers sit the public queries. peekNext(trigger) returns nextAfter(currentIndex, trigger). peekPrevious() returns previousBefore(currentIndex). Each runs under the playlist's lock, so the answer is consistent with the state at that instant. If nothing changes in between, a following next(trigger) or previous() returns exactly the peeked value, because it calls the same helper from the same state. That is the property the task asks for, and it comes from sharing the code, not from keeping two copies in step.

For the "up next" list I add getUpcoming(count). It returns up to count indexes that repeated next(Trigger.COMPLETION) calls would produce, stopping at the first -1. It walks a local index through nextAfter, so currentIndex is never touched. I chose COMPLETION rather than MANUAL because the list answers "what plays if I leave it alone". Under MANUAL the list would always wrap, and it would hide the fact that an OFF playlist stops at the end of its order.

The result is an int[] rather than a List. The play order is already an int[] and Options hands it out the same way. The array is allocated at count and trimmed with Arrays.copyOf when the walk stops early. Arrays is already imported, so no new import is needed. A negative count is a caller error and throws IllegalArgumentException, in the same style as setRepeatMode's null check. A count of 0 returns an empty array.

Here are the repeat modes worked through. Take three tracks with order {2, 0, 1}.

With the current index 1 and OFF, the current track sits at position 2. Today next(COMPLETION) computes position 3, which equals n, and returns -1, and the index stays at 1. peekNext(COMPLETION) returns -1 the same way, and getUpcoming(3) returns an empty array. peekNext(MANUAL) returns 2, because manual skips wrap. With the same state and ALL_TRACKS, getUpcoming(4) returns {2, 0, 1, 2}; the walk wraps indefinitely and count is what bounds it.

With the current index 0 and OFF, getUpcoming(5) returns {1}. Index 0 sits at position 1, position 2 holds 1, and after that the walk hits the end and stops.

With no current track, getUpcoming(3) returns {2, 0, 1}. The first call from -1 yields order[0], just as next() does.

ONE_TRACK needs some thought. Repeated next(COMPLETION) calls really do return the current track over and over, so getUpcoming(3) with the current index 0 returns {0, 0, 0}. I keep that rather than inventing a special case. The list then shows honestly that playback stays on this track, and a caller that wants a different view can ask with the mode it needs. With no current track under ONE_TRACK, the first step goes to order[0] and then repeats it. That again matches what successive next() calls would do.

Shuffle needs no separate handling. shuffle() and setShuffleMode() replace order under the same lock. Any peek taken afterwards follows the new order, and one taken before simply describes the old state. That is the normal contract of a snapshot query. positionOf still throws IllegalStateException if the index is missing from the order. The helpers only ever pass currentIndex or an index taken from order itself, so this stays as unreachable as it is today.

Other than the two public methods and the new queries, nothing changes. Settings, Options, the JSON format and the Builder are untouched, so saved playlists and the manager classes that copy attributes and options across are unaffected. I also extend the class comment so that it mentions that the moves can be previewed.

A test should pin down a few things. First, for each repeat mode and trigger, peekNext followed by next returns the same value and leaves the same currentIndex, including the -1 case at the end of an OFF order where the index must not move. Second, peekPrevious wraps from the first position to the last. Third, getUpcoming gives the examples above, returns an empty array for count 0 and for an empty playlist, and throws on a negative count. Fourth, none of the queries changes getCurrentIndex().

@@ -24,6 +24,8 @@
  * positions) never change; the play order is a permutation of them that next() and previous()
  * follow and shuffle() redraws. The tracks are fixed when the playlist is built; the current
  * track, play order, modes and player state change and are guarded by the playlist's lock.
+ * peekNext(), peekPrevious() and getUpcoming() tell where next() and previous() would go
+ * without moving the current track.
  */
 public class Playlist {
 
@@ -306,33 +308,77 @@
      * end of the order (leaving the index); MANUAL and ALL_TRACKS wrap around.
      */
     public synchronized int next(Trigger trigger) {
+        int target = nextAfter(currentIndex, trigger);
+        if (target != -1) currentIndex = target;
+        return target;
+    }
+
+    /** The index next(trigger) would move to, or -1 where it would return -1; nothing moves. */
+    public synchronized int peekNext(Trigger trigger) {
+        return nextAfter(currentIndex, trigger);
+    }
+
+    /** Moves back one track in play order, wrapping to the last; with no current track, to the first. */
+    public synchronized int previous() {
+        int target = previousBefore(currentIndex);
+        if (target != -1) currentIndex = target;
+        return target;
+    }
+
+    /** The index previous() would move to, or -1 for an empty playlist; nothing moves. */
+    public synchronized int peekPrevious() {
+        return previousBefore(currentIndex);
+    }
+
+    /**
+     * Up to count indexes that tracks playing to their end would reach from the current track,
+     * in order: what repeated next(Trigger.COMPLETION) calls would return, stopping where one
+     * would return -1. OFF ends at the end of the play order, ALL_TRACKS wraps around and
+     * ONE_TRACK repeats the current track. Nothing moves.
+     * @throws IllegalArgumentException when count is negative
+     */
+    public synchronized int[] getUpcoming(int count) {
+        if (count < 0) throw new IllegalArgumentException("Negative count " + count);
+        int[] result = new int[count];
+        int filled = 0;
+        int index = currentIndex;
+        while (filled < count) {
+            index = nextAfter(index, Trigger.COMPLETION);
+            if (index == -1) break;
+            result[filled++] = index;
+        }
+        return filled == count ? result : Arrays.copyOf(result, filled);
+    }
+
+    public synchronized AudioService.State getPlayerState() {
+        return playerState;
+    }
+
+    public synchronized void setPlayerState(AudioService.State state) {
+        playerState = state == null ? AudioService.State.Stopped : state;
+    }
+
+    /** Where next(trigger) goes from index (-1 for none), without moving; the caller holds the lock. */
+    private int nextAfter(int index, Trigger trigger) {
         int n = order.length;
         if (n == 0) return -1;
-        if (currentIndex == -1) return currentIndex = order[0];
-        if (trigger == Trigger.COMPLETION && repeatMode == RepeatMode.ONE_TRACK) return currentIndex;
-        int position = positionOf(currentIndex) + 1;
+        if (index == -1) return order[0];
+        if (trigger == Trigger.COMPLETION && repeatMode == RepeatMode.ONE_TRACK) return index;
+        int position = positionOf(index) + 1;
         if (position == n) {
             if (trigger == Trigger.COMPLETION && repeatMode == RepeatMode.OFF) return -1;
             position = 0;
         }
-        return currentIndex = order[position];
-    }
-
-    /** Moves back one track in play order, wrapping to the last; with no current track, to the first. */
-    public synchronized int previous() {
+        return order[position];
+    }
+
+    /** Where previous() goes from index (-1 for none), without moving; the caller holds the lock. */
+    private int previousBefore(int index) {
         int n = order.length;
         if (n == 0) return -1;
-        if (currentIndex == -1) return currentIndex = order[0];
-        int position = positionOf(currentIndex) - 1;
-        return currentIndex = order[position < 0 ? n - 1 : position];
-    }
-
-    public synchronized AudioService.State getPlayerState() {
-        return playerState;
-    }
-
-    public synchronized void setPlayerState(AudioService.State state) {
-        playerState = state == null ? AudioService.State.Stopped : state;
+        if (index == -1) return order[0];
+        int position = positionOf(index) - 1;
+        return order[position < 0 ? n - 1 : position];
     }
 
     private int positionOf(int index) {
